When the media tree reloads a node, or the user presses refresh, every row the user had opened below that node closes again. A selection below a reloaded node also disappears from the tree. Refresh can even lose the refreshed node's own open state, and with same-named siblings it can come back to the wrong one.

Reloads and refreshes should leave the tree as the user arranged it: open rows stay open, the selection stays put, and refresh returns to the same node. Entries that no longer exist may simply drop out. Putting the view back must not provoke repeat loading of unchanged nodes.

The trouble starts in update. Each notification carries a node, and the present code passes it straight to reload on the DefaultTreeModel. That fires a structure change, and JTree reacts by keeping the expanded state of the reloaded node itself but forgetting it for everything underneath. It also removes any selection that lies below the node. Nothing in update remembers either of these, so one notification about a node high in the tree folds up all the work the user has done beneath it.

The lost selection is slightly worse than it looks. JTree reports it as a removed path, and valueChanged returns at once when event.isAddedPath() is false. The tree then shows no selection while the panel goes on working with the node it had before. If the reload has replaced that node by a new object, the panel is left holding one that is no longer in the tree.

The refresh method does try to remember something, but only whether the node itself was open, and it asks the question with the wrong path. It builds the first path with getPath(), which runs from the topmost root. The second half of the same method trims that path before using it, and its comment explains why: the tree shows paths from its model root. The first half does no trimming, so whenever the model root has ancestors, tree.isExpanded receives a path the tree has never seen.

Take a topmost chain A, B, with model root R and an open node L under it. Today the check asks about [A, B, R, L] and gets false, although the tree has [R, L] open. After the refresh the method correctly selects [R, L], but expanded is false, so expandPath is skipped. With the new lines the path comes from getPathToRoot on the model, which stops at R, so the check asks about [R, L] and gets true.

The other half of the example is the rows below. Suppose L has an open child M, and D under M is selected, when update arrives for L. Today the reload leaves L open, M closed and nothing selected. With the new code the open paths [R, L] and [R, L, M] and the selection [R, L, M, D] are taken before the reload, then M is opened and D selected again afterwards.

I take the snapshot from the tree rather than from the nodes. By the time update runs, the children have probably been changed already, but the tree's record of open rows is still the old one until reload fires. getExpandedDescendants gives exactly that record, or null when the top node is closed, which I turn into an empty list. Its order is not useful, so I sort by path length. Parents must come back before their children, because opening a node normally goes through treeWillExpand, which reloads it and would wipe anything already reopened beneath.

The old paths cannot simply be handed back, since a reload may bring new node objects for the same entries. I therefore walk down from the top node one level at a time and look for each old node among the current children. The same object wins; failing that, the first child with the same name is taken. Matching by name is what refresh already does, so I am extending its rule rather than inventing a new one. If a level has no match, that row is dropped without fuss.

Preferring the object also fixes a smaller fault in refresh. It finds the node again by comparing names and takes the first hit, so with two siblings both called "Drive" and the second one selected, it reads the open state of the first and then selects the first. Looking for the object first returns to the second. A node whose name changes during the refresh is found too, as long as the object survives.

The part that needs most care is what reopening a row sets off. treeWillExpand calls node.expand(), and selecting a row leads through valueChanged into setSelectedNodeOnTree. I expect some of that to ask the server for data, whose answer would arrive as another notification. If every update reopened rows with those side effects, one notification could feed the next. So a flag makes both listeners stand aside while a row holding the same node object is put back: that node has been expanded or selected already and has nothing to learn.

When the row belongs to a replacement object, the listeners run as for a user action. A new node may not have loaded its children, and the panel must move on to the new selected node. I still have to check how expand() and selected() behave on freshly built nodes, but the rows reopened this way lie strictly below the notified node, so I do not expect a cycle. The flag is cleared in a finally block, because a listener left switched off would be worse than a closed row.

A simpler alternative is to stop calling reload and send finer model events such as inserted and removed nodes. That would need the panel to know which children changed, and ObserverParams as used here gives it only a node and a row value. Another is to treat update like refresh and reopen just the top node, but JTree already keeps that one open; the loss is all below it. Keeping the state around the reload stays within the panel and asks nothing of the node classes.

I leave the reload inside treeWillExpand as it is. It runs for a node that is still closed, at a moment when children are being fetched, and is a different question from reloads that happen under the user's hands. I also keep refresh's order: refresh the node, select it, expand it with listeners active if it was open, and only then deal with the rows below. A node without a parent is still refreshed and nothing more. If a refresh empties a node and fills it later, the rows below cannot be matched when the call returns; that is a limit I accept.

A null node in the notification needs a thought, because building a path for it would throw, whereas reload quietly ignores null. The new method returns early in that case, so update carries on to its row checks as before. A node outside this panel's model root is harmless: its path is not expanded in the tree, so the snapshot is empty and only the reload happens. The dialog builds four of these panels, so I want that case to stay dull.

Tests should build a small DefaultTreeModel whose root has ancestors, open L and M, select D, and send update for L. They should check that M is open, D is selected and neither expand() nor selected() was called again. A second case replaces M and D by same-named objects and expects the panel's selected node to be the new D. A third removes M and expects no exception. For refresh, I want an open node to stay open with its open child, and the second of two same-named siblings to remain selected.

@@ -64,6 +64,11 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -113,6 +118,11 @@
 	CommNetTreeNode dragOnNode=null;
 	PopupAdapter adapter=new PopupAdapter();
 	DragSource dragSource;
+	/**
+	 * True while a row of an unchanged node is opened or selected again after a reload;
+	 * valueChanged and treeWillExpand then do nothing.
+	 */
+	private boolean restoringRow = false;
 	
 	/**
 	 * node must lie in model, because the initial selection, getPathToRootOnly and the observer
@@ -288,7 +298,7 @@
 		ObserverParams params = (ObserverParams)arg;
 		CommNetTreeNode node = (CommNetTreeNode) params.treeNode;
 		int updateRow = params.updateRow;
-		((DefaultTreeModel) tree.getModel()).reload(node);
+		reloadKeepingRows(node);
 		if (updateRow == NOTIFY_EXPLORE) {
 			if (node == getSelectedNode()) {
 				explore(getSelectedNode());
@@ -302,6 +312,94 @@
 		tree.repaint();
 	}
 
+	/**
+	 * Reloads node, then reopens the rows that were open below it and puts back a selection that
+	 * the reload cleared. Like the model's reload, it ignores null.
+	 */
+	private void reloadKeepingRows(CommNetTreeNode node) {
+		if (node == null) {
+			return;
+		}
+		TreePath top = getModelPath(node);
+		TreePath selectionPath = tree.getSelectionPath();
+		List<TreePath> expandedPaths = getExpandedPaths(top);
+		((DefaultTreeModel) tree.getModel()).reload(node);
+		for (TreePath oldPath : expandedPaths) {
+			restoreRow(top, oldPath, false);
+		}
+		if (top.isDescendant(selectionPath) && tree.getSelectionPath() == null) {
+			restoreRow(top, selectionPath, true);
+		}
+	}
+
+	/**
+	 * Path from the model root, which is where the tree's own paths start.
+	 */
+	private TreePath getModelPath(TreeNode node) {
+		return new TreePath((Object []) ((DefaultTreeModel) tree.getModel()).getPathToRoot(node));
+	}
+
+	/**
+	 * Open rows at and below top, parents before their children; empty when top is closed.
+	 */
+	private List<TreePath> getExpandedPaths(TreePath top) {
+		List<TreePath> expandedPaths = new ArrayList<TreePath>();
+		Enumeration<TreePath> paths = tree.getExpandedDescendants(top);
+		if (paths != null) {
+			expandedPaths.addAll(Collections.list(paths));
+		}
+		Collections.sort(expandedPaths, new Comparator<TreePath>() {
+			public int compare(TreePath path1, TreePath path2) {
+				return path1.getPathCount() - path2.getPathCount();
+			}
+		});
+		return expandedPaths;
+	}
+
+	/**
+	 * Selects or expands the row that now stands for oldPath below top; does nothing when it is
+	 * gone. The listeners run only when the node was replaced by a new object.
+	 */
+	private void restoreRow(TreePath top, TreePath oldPath, boolean select) {
+		TreePath path = top;
+		for (int i=top.getPathCount();i<oldPath.getPathCount();i++) {
+			TreeNode child = findChild((TreeNode)path.getLastPathComponent(), oldPath.getPathComponent(i));
+			if (child == null) {
+				return;
+			}
+			path = path.pathByAddingChild(child);
+		}
+		restoringRow = path.getLastPathComponent() == oldPath.getLastPathComponent();
+		try {
+			if (select) {
+				tree.setSelectionPath(path);
+			} else {
+				tree.expandPath(path);
+			}
+		} finally {
+			restoringRow = false;
+		}
+	}
+
+	/**
+	 * Returns oldNode itself if it is still a child of parent, otherwise the first child with the
+	 * same name, or null.
+	 */
+	private TreeNode findChild(TreeNode parent, Object oldNode) {
+		String name = oldNode.toString();
+		TreeNode namesake = null;
+		for (int j=0;j< parent.getChildCount(); j++) {
+			TreeNode child = parent.getChildAt(j);
+			if (child == oldNode) {
+				return child;
+			}
+			if (namesake == null && name != null && name.equals(child.toString())) {
+				namesake = child;
+			}
+		}
+		return namesake;
+	}
+
 	void explore(CommNetTreeNode node) {
 		expandNode(node);
 	}
@@ -310,7 +408,7 @@
 	 * Events whose first path was removed, and a cleared selection, leave selectedNode unchanged.
 	 */
 	public void valueChanged(TreeSelectionEvent event) {
-		if (!event.isAddedPath()) {
+		if (restoringRow || !event.isAddedPath()) {
 			return;
 		}
 		JTree context = (JTree)event.getSource();
@@ -346,6 +444,10 @@
 	 * before the tree shows them.
 	 */
 	public void treeWillExpand(TreeExpansionEvent treeExpandEvent) {
+		// An unchanged node that is only being reopened has run expand before.
+		if (restoringRow) {
+			return;
+		}
 		CommNetTreeNode node = (CommNetTreeNode)treeExpandEvent.getPath().getLastPathComponent();
 		node.expand();
 		((DefaultTreeModel) tree.getModel()).reload(node);
@@ -447,53 +549,37 @@
 	public synchronized void refresh() {
 		
 		/*
-		 * remember whether the node was expanded, refresh it, then
-		 * reselect it (and expand it again) by its name under the same parent
+		 * remember which rows are open at and below the node, refresh it, then
+		 * reselect it under the same parent and open those rows again
 		 */
 		
 		Refreshable refreshable = getRefreshable();
 		CommNetTreeNode parentNode=null;
-		String nodeName=null;
+		boolean expanded = false;
+		List<TreePath> expandedPaths=null;
 		if (refreshable instanceof CommNetTreeNode) {
 			parentNode =(CommNetTreeNode) ((CommNetTreeNode)refreshable).getParent();
-			nodeName = ((CommNetTreeNode)refreshable).toString();
-		}
-		boolean expanded = false;
-		// The expanded state is looked up by name under the parent, because the same name is used
-		// to find the node again after the refresh.
-		if (parentNode!=null && nodeName != null) {
-			for (int j=0;j< parentNode.getChildCount(); j++) {
-				if (parentNode.getChildAt(j).toString().equals(nodeName)) {
-					TreePath treePath= new TreePath(((CommNetTreeNode)parentNode.getChildAt(j)).getPath());
-					expanded = tree.isExpanded(treePath);	
-					break;
-				}
-			}
+			TreePath oldPath = getModelPath((CommNetTreeNode)refreshable);
+			expanded = tree.isExpanded(oldPath);
+			expandedPaths = getExpandedPaths(oldPath);
 		}
 
 		if (refreshable != null) {
 			// The refresh runs even when the node has no parent; only the reselection below needs
-			// parentNode and nodeName.
+			// parentNode.
 			refreshable.refresh(null);
 		}
 		try {
-			if (parentNode!=null && nodeName!=null ) {
-				for (int j=0;j< parentNode.getChildCount(); j++) {
-					if (parentNode.getChildAt(j).toString().equals(nodeName)) {
-						TreePath treePath= new TreePath(((CommNetTreeNode)parentNode.getChildAt(j)).getPath());
-						Object[] treeRootChilds= ((CommNetTreeNode)tree.getModel().getRoot()).getPath();
-						TreePath rootPath= new TreePath(treeRootChilds);
-						// treePath runs from the topmost root, but the tree shows paths from its
-						// model root. Example: a path of 6 nodes and a model-root path of 3 give
-						// seleObj of 4 nodes, copied from index 2.
-						Object[] seleObj= new Object[treePath.getPathCount()-rootPath.getPathCount()+1];
-						System.arraycopy(treePath.getPath(),rootPath.getPathCount()-1, seleObj,0, seleObj.length);
-						treePath= new TreePath(seleObj);
-						tree.setSelectionPath(treePath);
-						if (expanded == true) {
-							tree.expandPath(treePath);
-						}
-						break;
+			if (parentNode!=null) {
+				TreeNode currentNode = findChild(parentNode, refreshable);
+				if (currentNode != null) {
+					TreePath treePath = getModelPath(currentNode);
+					tree.setSelectionPath(treePath);
+					if (expanded == true) {
+						tree.expandPath(treePath);
+					}
+					for (TreePath oldPath : expandedPaths) {
+						restoreRow(treePath, oldPath, false);
 					}
 				}
 			}
